The cleanup of a leftover upload block goes wrong when an upload changes store type more than once. If it starts in block mode, switches away and then returns to block mode, a successful commit still deletes the file's block, although that block is the one just committed. If block mode is only entered on a later attempt and then dropped, the block is never removed. A single failed deletion also leaves it behind for good. Cleanup should follow the modes actually used before each successful commit and survive a brief deletion failure, without ever disturbing the commit.

The decision to clean rests on two fields today. The first upload fixes mFirstBlockUpload to true or false depending on whether its store type is "2", and nothing changes that value afterwards. Any later upload with another type sets mCleanIfSuccess, provided the first was "2". That flag is only ever switched on, and onCommitSuccess reads it to decide whether to hash the file and delete the block recorded under that hash.

So the code answers the question "did the first upload use blocks and did some later one not", while the question that matters is "was there a block upload, and is the upload being committed a different kind". The two agree for the simple case of one switch. They part as soon as the store type changes twice, and the class already expects several onBeginUpload calls, since its whole purpose is to compare a later one with an earlier one.

The more harmful case is the sequence "2", "1", "2". The first call makes mFirstBlockUpload true, the second sets mCleanIfSuccess to true, and the third returns early because type2 is true, leaving the flag on. When the commit succeeds, clean looks up the file's hash and asks the server to delete that block by key, store and upload id. The recorder probably holds the very block upload that has just been committed, so at best the request is pointless and at worst it hits data in use. With the new logic the third call sets mBlockUploadBegun to true and mCleanIfSuccess to false, and nothing is deleted.

The opposite gap is the sequence "1", "2", "1". Here the first call stores false, the second returns early, and so does the third, because !mFirstBlockUpload holds. The flag stays false and the block from the second attempt is left on the server. Under the new logic the first call assigns mCleanIfSuccess the value of mBlockUploadBegun, which is still false, the second turns mBlockUploadBegun on, and the third copies true into mCleanIfSuccess. The commit then triggers the deletion.

I replace the nullable Boolean with a plain boolean that means "some upload has begun in block mode", and let every onBeginUpload recompute mCleanIfSuccess. Keeping the full list of store types would also work, but only two facts about it are ever needed: whether a "2" occurred and whether the latest entry is "2". Patching the old branch by clearing the flag on a later "2" would cure the first sequence and still miss the second, because the special standing of the first call is the root of both.

The store type comparison keeps its present form, with the literal moved into a named constant. A null type therefore still counts as not being block mode, exactly as "2".equals(null) yields false now. The sequences that already behave well keep their result: "2" then "1" cleans, "1" then "1" does not, and "1" then "2" does not.

Once a commit has succeeded, the uploads before it are settled. At present both fields survive it, so another successful commit reported to the same cleaner would hash the file and send the deletion a second time. I copy the decision into a local and clear both fields before any cleanup work starts. Doing it first matters, because hashing or deleting can throw, and the state should be fresh whatever happens there. It also means that a block upload already committed does not count against an upload that begins afterwards.

A failed commit is different and must keep the state. If the file goes up in block mode, then in another mode, and the commit fails, a further attempt may follow and may commit without any new switch. The leftover block is still there, so forgetting it in onCommitFail would lose the cleanup. That method does nothing now and goes on doing nothing, but I want a short comment there, since the asymmetry with onCommitSuccess looks like an oversight otherwise.

The other weakness is that the deletion gets one chance. The Throwable handler in onCommitSuccess rightly keeps a cleanup error away from a finished commit, but it also means that one dropped request leaves the block in place with no later attempt. I try clean up to three times when it throws a YunException and let the third failure reach the existing handler, which swallows it as before. If a request took effect but its answer was lost, the next one probably fails, and that is harmless for the same reason.

I keep the repetition in a private helper instead of putting it into clean. That method is public and declares YunException, so a caller that uses it directly should go on getting one attempt and the first error. Hashing stays outside the loop: a file that cannot be read is unlikely to become readable a moment later, and reading a large file three times is expensive. There is no pause between attempts, because the work happens inside the commit callback and sleeping there would hold up whoever waits on it. The price is that only very short failures are bridged, which I accept.

RetryableUploader builds the cleaner with new MultiBlockCleaner(file, mQing), and the constructor keeps its two parameters, so that line compiles and works as it does now. The class comment at the top describes the first-call rule and has to be reworded, as do the field comment and the example inside onBeginUpload.

Tests should drive the listener methods directly and count deletions. The sequences "2", "1", "2" and "1", "2", "1" pin down the two corrected outcomes, and "2", "1" guards the ordinary one. A second onCommitSuccess without new uploads should delete nothing more, while an onCommitFail between the switch and the successful commit should not prevent the deletion. For the failures, a deletion that throws once and then works should end after two requests, and one that always throws should stop after three with nothing escaping from onCommitSuccess.

@@ -1,9 +1,9 @@
 /*
  * Listens to upload step events and decides whether a block left on the server should be deleted
- * once the file commits. The first onBeginUpload records whether the store type is "2". A later
- * call with a different type, after a first "2", sets mCleanIfSuccess. On commit success the
- * file's SHA-1 is computed and clean deletes the block that the ContinueUploadRecorder holds for
- * that hash.
+ * once the file commits. onBeginUpload notes whether any upload began with store type "2" and
+ * whether the latest one did. If one did and the latest did not, commit success computes the
+ * file's SHA-1 and deletes the block that the ContinueUploadRecorder holds for that hash, trying
+ * a failed deletion again a few times. Commit success also forgets the uploads seen so far.
  */
 package cn.norvavio.yunkit.io;
 
@@ -17,13 +17,23 @@
 
 class MultiBlockCleaner implements UploadStep.OnUploadStepListener {
 
+    private static final String STORE_TYPE_BLOCK = "2";
+    /**
+     * How many times the deletion is tried after one commit before the block is left alone.
+     */
+    private static final int MAX_CLEAN_ATTEMPTS = 3;
+
     private final File mTargetFile;
     private final YunQing mYun;
     private ContinueUploadRecorder mUploadRecorder = new ContinueUploadRecorder();
     /**
-     * Null until the first onBeginUpload, then true only if that first store type was "2".
+     * True once an upload began in block mode. Reset by a successful commit.
      */
-    private Boolean mFirstBlockUpload = null;
+    private boolean mBlockUploadBegun;
+    /**
+     * True while an earlier upload began in block mode and the latest one did not. Reset by a
+     * successful commit.
+     */
     private boolean mCleanIfSuccess;
 
     public MultiBlockCleaner(File file, YunQing yun) {
@@ -43,6 +53,22 @@
         }
     }
 
+    /**
+     * Calls clean until it succeeds, at most MAX_CLEAN_ATTEMPTS times; the last failure is thrown.
+     */
+    private void cleanWithRetry(String sha1) throws YunException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                clean(sha1);
+                return;
+            } catch (YunException e) {
+                if (attempt >= MAX_CLEAN_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     public void onBeginCommit() {
 
@@ -50,18 +76,14 @@
 
     @Override
     public void onBeginUpload(String storeType) {
-        if (mFirstBlockUpload == null) {
-            mFirstBlockUpload = "2".equals(storeType);
+        if (STORE_TYPE_BLOCK.equals(storeType)) {
+            // 回到块模式时，该文件的块仍在使用，提交成功后不能清理
+            mBlockUploadBegun = true;
+            mCleanIfSuccess = false;
         } else {
-            // 首次为块模式、之后不为块模式时，提交成功后清理该文件的块
-            boolean type2 = "2".equals(storeType);
-            // Example: a first call with "2" and a later call with "1" give type2 false and
-            // mFirstBlockUpload true, so the flag is set; a first call with "1", or a later "2",
-            // returns early.
-            if (mFirstBlockUpload == null || type2 || !mFirstBlockUpload) {
-                return;
-            }
-            mCleanIfSuccess = true;
+            // 曾为块模式、最近一次不为块模式时，提交成功后清理该文件的块
+            // Example: "2", "1" and "1", "2", "1" set the flag; "1" alone and "2", "1", "2" do not.
+            mCleanIfSuccess = mBlockUploadBegun;
         }
     }
 
@@ -92,12 +114,16 @@
 
     @Override
     public void onCommitSuccess(String fileId, String store, boolean update, boolean dwStore, boolean resume) {
-        if (mCleanIfSuccess) {
+        boolean cleanNow = mCleanIfSuccess;
+        // The uploads before this commit are settled, so they must not count for a later one.
+        mBlockUploadBegun = false;
+        mCleanIfSuccess = false;
+        if (cleanNow) {
             try {
                 // Hashing or deletion errors are swallowed so that a cleanup failure cannot affect
                 // the commit that already succeeded.
                 String sha1 = FileUtil.getFileSHA1(mTargetFile);
-                clean(sha1);
+                cleanWithRetry(sha1);
             } catch (Throwable e) {
 
             }
@@ -107,7 +133,8 @@
     @Override
     public void onCommitFail(String fileId, String store, boolean update, YunException e, boolean resume,
                              boolean dwStore) {
-
+        // The noted uploads are kept: another attempt may still commit, and a block left behind
+        // has to be cleaned then.
     }
 
 }
